A discover column builds its details object once, on first request, by copying its five header fields: layout type, column type, name, homepage code and place code. Any header change made after that never reaches the cached details. So the row fed from the details can show an old name or layout, or carry stale codes. Header changes on a column should reach its details whether or not the details already exist, so the two always agree on those five fields. Changes made directly on the details object should still not be copied back to the column.

Column keeps five header fields and a private columnDetails that only getColumnDetails assigns. The first call creates a ColumnDetails, copies layoutType, columnType, name, homepageCode and placeCode into it, caches it and returns it. Later calls return that same object. The comment inside the method states the consequence: header setters called after the first call do not reach the cached object. After setName("A") and getColumnDetails(), a later setName("B") leaves the details named A while the column itself reports B.

This matters because the details object is what a DiscoverColumnMultiItem row is built from. The adapter and fragment both call column.getColumnDetails() and work on the result. The fragment probably fills the cached object's lists in place through updateColumnDetails rather than replacing it. Any header correction applied to a Column after the first render therefore stays invisible to the row. That row could keep the old title, the old layout type that decides how it is drawn, or the old homepage and place codes that a later details request or "more" action would use.

The fix I want is for each of Column's five header setters to store its value as now and then, if columnDetails is already non-null, pass the same value to the matching setter on the details. Before the first getColumnDetails call nothing changes: the field is null, the setters only store, and creation copies the current values as it does today.

The code suggests two other routes. One is to discard the cache whenever a header setter runs. That would throw away banners, topics, genres, books and offset that updateColumnDetails has already put into the cached object. It would also hand callers holding the old reference a detached object. The other is to have getColumnDetails re-copy the five fields on every call. That breaks the current guarantee that the header is copied only once. It would also overwrite any header value the details object later received on its own, which may be the intended source when the details come back from the server. Forwarding from the setters changes the details only when the column header itself changes, which is exactly the event that makes them disagree today.

Syncing runs in one direction only. Setting a name directly on the details object does not change the Column, because the details hold no reference back to it. I say so in the comment so nobody assumes a two-way link. The nullable boxed codes pass through unchanged. setPlaceCode(null) after the details exist makes getPlaceCode on the details return null too, the same as a null copied at creation. The ColumnDetails comment that says the homepage code is copied "as it is, null included" stays true.

One comment becomes wrong and needs rewriting. The comment inside getColumnDetails must stop saying later setters do not reach the cached object, and its example must now say setName("B") renames the same object to B. The field comment stays accurate, since columnDetails is still assigned only in getColumnDetails, but I extend it to mention that the header setters write into the object once it exists. The inner comment about copying only the five header fields, with the lists and offset left null, stays as it is. The forwarding touches only those five fields.

As an example, take a column with setLayoutType(2), then getColumnDetails(), then setLayoutType(5). Today getColumnDetails().getLayoutType() returns 2. With the change it returns 5, and column.getColumnDetails() is still the same instance. A column whose setters are all called before the first getColumnDetails gives identical results under both versions.

A test should check several things. A setter called before creation shows up in the created details. Each of the five setters, called after creation, is reflected in the cached details, with the instance unchanged and any list already set on it, such as the banners, kept. A null homepageCode or placeCode set after creation shows up as null on the details. Setting the name on the details does not change column.getName().

@@ -427,7 +427,8 @@
         private Integer homepageCode;
         private Integer placeCode;
         /**
-         * Private with no setter; only getColumnDetails assigns it.
+         * Private with no setter; only getColumnDetails assigns it. Once it exists, the header
+         * setters below also write their value into it.
          */
         private ColumnDetails columnDetails;
 
@@ -435,9 +436,11 @@
          * Created on first use from this header; updateColumnDetails then fills its lists in place.
          */
         public ColumnDetails getColumnDetails() {
-            // Built once and cached, so header setters called after the first call do not reach
-            // it. Example: after setName("A"), getColumnDetails() gives a details object named A,
-            // and a later setName("B") leaves that object named A.
+            // Built once and cached. Header setters called after the first call forward their
+            // value to the cached object, so it keeps matching this header. Example: after
+            // setName("A"), getColumnDetails() gives a details object named A, and a later
+            // setName("B") renames that same object to B. Changes made directly on the details
+            // object are not copied back to this header.
             if (columnDetails == null) {
                 columnDetails = new ColumnDetails();
                 // Only the five header fields are copied. The banner, topic, genre and book lists
@@ -457,6 +460,9 @@
 
         public void setPlaceCode(Integer placeCode) {
             this.placeCode = placeCode;
+            if (columnDetails != null) {
+                columnDetails.setPlaceCode(placeCode);
+            }
         }
 
         public int getLayoutType() {
@@ -465,6 +471,9 @@
 
         public void setLayoutType(int layoutType) {
             this.layoutType = layoutType;
+            if (columnDetails != null) {
+                columnDetails.setLayoutType(layoutType);
+            }
         }
 
         public int getColumnType() {
@@ -473,6 +482,9 @@
 
         public void setColumnType(int columnType) {
             this.columnType = columnType;
+            if (columnDetails != null) {
+                columnDetails.setColumnType(columnType);
+            }
         }
 
         public String getName() {
@@ -481,6 +493,9 @@
 
         public void setName(String name) {
             this.name = name;
+            if (columnDetails != null) {
+                columnDetails.setName(name);
+            }
         }
 
         public Integer getHomepageCode() {
@@ -489,6 +504,9 @@
 
         public void setHomepageCode(Integer homepageCode) {
             this.homepageCode = homepageCode;
+            if (columnDetails != null) {
+                columnDetails.setHomepageCode(homepageCode);
+            }
         }
     }
 }
